When a stored "value" holds an object with several entries, operationMap keeps only whichever entry comes last, and a caller has no say in which one that is. Let a caller say which entry it wants back as "value". If the stored object lacks that entry, the caller should get null, not some unrelated entry. Existing calls must return what they return today.

Today operationMap turns the stored "value" into a Map and then loops over the keys, putting each entry back under the same "value" key. Every pass overwrites the one before, so the result depends purely on iteration order. That suits a stored object with a single entry, which is probably the case it was written for. With two or more entries, everything but the last is lost, and the method takes nothing but the map, so a caller cannot ask for anything else.

I want the caller to be able to name the entry, so I add a two-argument operationMap that takes an entryKey and let the one-argument form delegate to it with null. The storage class already passes its delete and fetch results through the one-argument form, so that signature and its outcome have to stay. Changing the loop itself, say to keep the first entry or leave the whole object in place, would alter what those calls hand back. Asking callers to dig the entry out afterwards does not work either, because by then the other entries have been overwritten in the map they passed in.

Take a map whose "value" is {"name":"a","token":"b"}, with the entries read in that order. Under the present lines "value" ends as "b", and "a" is gone. Under the new lines the one-argument call still gives "b", while naming "name" gives "a" and naming "token" gives "b". For {"k":"v"} the one-argument call and a call naming "k" both give "v", so the single-entry case reads the same either way.

The case that needs a decision is a name that the stored object does not have. Falling back to the last entry would return plausible but wrong data, so I let the lookup's null go into "value". An empty stored object follows the same rule: naming an entry gives null, whereas the one-argument form leaves the empty object where it is. The checks ahead of the lookup are shared by both forms: a null map still returns null, a map without a "value" is returned untouched, and so is one whose conversion yields null. Like the existing loop, the new branch writes into the map it receives and returns that same map. Writing null does assume that the map accepts null values; a HashMap does, but the type of map a new caller passes still has to be checked.

The loop's comment describes what now happens only when no entry is named, so its wording needs to say so. Tests should pin the two-entry example for both forms, a missing name giving null with the "value" key still present, the empty object under both forms, and a null entryKey matching the one-argument call. String entries are the better choice there, since numbers read back through Gson into an untyped Map come out as doubles and would blur what is being checked.

@@ -46,8 +46,22 @@
         return NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, value), Map.class);
     }
 
+    /**
+     * Flattens "value" without naming an entry, so the last entry seen is the one kept.
+     */
+    public static Map operationMap(Map map) {
+        return operationMap(map, null);
+    }
+
+    /**
+     * Flattens "value" down to the entry stored under entryKey; for example, {"a":"x","b":"y"}
+     * with entryKey "a" leaves value "x". The given map is changed in place and returned.
+     *
+     * @param map      storage result holding the stored object under "value"
+     * @param entryKey entry to keep, or null to keep the last entry seen
+     */
     @SuppressWarnings("unchecked")
-    public static Map operationMap(Map map) {
+    public static Map operationMap(Map map, String entryKey) {
         if (map == null) {
             return null;
         }
@@ -55,9 +69,15 @@
         if (value != null) {
             Map objToMap = objToMap(value);
             if (objToMap == null) return map;
+            if (entryKey != null) {
+                // A missing entry gives null, so the caller never receives a different entry
+                // in place of the one it named.
+                map.put("value", objToMap.get(entryKey));
+                return map;
+            }
             Set<String> set = objToMap.keySet();
-            // Each entry overwrites "value", so it ends holding the last entry seen; {"k":"v"}
-            // leaves value "v", and an empty map leaves it unchanged.
+            // With no entry named, each entry overwrites "value", so it ends holding the last
+            // entry seen; {"k":"v"} leaves value "v", and an empty map leaves it unchanged.
             for (Object key : set) {
                 map.put("value", objToMap.get(key));
             }
